The eleven request paths for the app's own weather server each spell out the same leading segment. If that segment ever moves, one missed or mistyped path breaks a single query unnoticed. State the shared part once, and keep every resulting path exactly as it is today.

Each of the eleven path constants, from API_WEATHER_NOW to API_LIFEUV_DAILY, is a full literal that begins with /weather_api/. None of them is wrong today, so this is a weakness rather than a misbehaving request. The rule that they all sit under one root lives only in comments, and nothing in the code ties the literals together. A typo in the root of API_AIR_HOURLY, say, would compile cleanly and affect only that one query.

I want the root in one private constant, API_ROOT, with each path built from it plus its own remainder. The paths also share second segments such as weather/ and air/, and I could give those constants too. I leave them inline: they tell the query families apart, geo/ and life/ each occur only once, and a path split over three names is harder to read. Joining the root on at the point of use would be worse, because the constants would then stop holding complete paths.

The slash has to belong to exactly one side. API_ROOT keeps both its leading and trailing slash, and the remainders start without one. API_WEATHER_NOW is the literal /weather_api/weather/now/ at present; it becomes API_ROOT followed by weather/now/, which gives the same text. API_GEOSUN_DAILY likewise stays /weather_api/geo/sun/. The server may well depend on the trailing slash, so every remainder keeps it.

API_ROOT must be declared before the paths, since a static initializer cannot refer by simple name to a field declared further down. Joining constant strings is itself a constant expression, so the class comment's claim that all values are compile-time constants still holds. That comment and the one above the paths both quote the root, so I point them at API_ROOT to avoid leaving extra copies to maintain. A test should compare all eleven paths with their full literal text, not with a value built from the same root.

@@ -1,6 +1,6 @@
 /*
  * Supplies the configuration for the app's own weather server. Both host getters return the same
- * SERVER_HOST, each query kind maps to a fixed path under /weather_api/, and the credential
+ * SERVER_HOST, each query kind maps to a fixed path under API_ROOT, and the credential
  * getters return empty strings. WeatherProviderHelper.getWeatherConstants returns a new instance
  * of this class for any type other than TYPE_CAIYUN. All values are compile-time constants, so
  * instances hold no state and can be created freely.
@@ -16,21 +16,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String SERVER_HOST = "forecast-host.example";
+    private static final String API_ROOT = "/weather_api/";
     /**
-     * Each path is relative, starts and ends with a slash, and sits under /weather_api/, unlike
+     * Each path is relative, starts and ends with a slash, and sits under API_ROOT, unlike
      * the .json paths in WeatherConstants.
      */
-    private static final String API_WEATHER_NOW = "/weather_api/weather/now/";
-    private static final String API_WEATHER_NOW_TEXT = "/weather_api/weather/now_text/";
-    private static final String API_WEATHER_DAILY = "/weather_api/weather/daily/";
-    private static final String API_WEATHER_HOURLY = "/weather_api/weather/hourly/";
-    private static final String API_WEATHER_MINUTELY = "/weather_api/weather/minutely/";
-    private static final String API_WEATHER_ALARM = "/weather_api/weather/alarm/";
-    private static final String API_AIR_NOW = "/weather_api/air/now/";
-    private static final String API_AIR_DAILY = "/weather_api/air/daily/";
-    private static final String API_AIR_HOURLY = "/weather_api/air/hourly/";
-    private static final String API_GEOSUN_DAILY = "/weather_api/geo/sun/";
-    private static final String API_LIFEUV_DAILY = "/weather_api/life/ultraviolet/";
+    private static final String API_WEATHER_NOW = API_ROOT + "weather/now/";
+    private static final String API_WEATHER_NOW_TEXT = API_ROOT + "weather/now_text/";
+    private static final String API_WEATHER_DAILY = API_ROOT + "weather/daily/";
+    private static final String API_WEATHER_HOURLY = API_ROOT + "weather/hourly/";
+    private static final String API_WEATHER_MINUTELY = API_ROOT + "weather/minutely/";
+    private static final String API_WEATHER_ALARM = API_ROOT + "weather/alarm/";
+    private static final String API_AIR_NOW = API_ROOT + "air/now/";
+    private static final String API_AIR_DAILY = API_ROOT + "air/daily/";
+    private static final String API_AIR_HOURLY = API_ROOT + "air/hourly/";
+    private static final String API_GEOSUN_DAILY = API_ROOT + "geo/sun/";
+    private static final String API_LIFEUV_DAILY = API_ROOT + "life/ultraviolet/";
 
     /**
      * Key names that match the same three constants in WeatherConstants; nothing in this class
